After a login code is sent successfully, the SMS-code view model only reports success. It gives no hint of how long the user should wait before asking for another code. Please have it also publish an observable number of seconds left until a resend should be offered: it starts at 60 after each successful send, falls once a second and ends at 0. A failed send must neither start nor disturb the count, and it must stop when the view model is destroyed. The count is only advice: sending again during the wait still goes through, and existing results stay as they are.

In the present code, a successful send ends with a single line: on code 200, `postSendSmsSuccess` receives the server message, or an empty string if that message is null. Any other code goes to `postSendSmsFail`. Nothing in that branch records that a waiting period has begun, so a screen that wants a "resend in 42 s" label gets no help from here and has to time it alone.

The view model is the right owner for that count. `InputMsgCodeActivity` is built on `InputMsgCodeViewModel`, and an activity can be recreated, for example on rotation, while its view model lives on. A timer held in the activity would restart or vanish at that point, whereas a `MutableLiveData<Int>` here hands the current number to the new observer. I still have to check whether the activity already runs a countdown of its own; if it does, it can move over later, and until then the new value is simply unobserved.

For the ticking I use Android's `CountDownTimer`. A coroutine with a delay loop is the other candidate, but `launch` here belongs to the base class and is shaped around requests, with `error` and `cancel` callbacks that write fail texts, so a minute-long loop does not fit it. The timer's handler binds to the thread that constructs it, so I create the timer as a property of the view model, which is normally constructed on the main thread. The success branch probably may run on a background thread, given its use of `postValue`. Calling `cancel()` and `start()` from there is still safe, because the ticks arrive on the handler's thread, where assigning `value` is allowed.

Rounding needs care. `onTick` reports the milliseconds left, and the first tick usually arrives slightly under the full period. With 59998 ms left, plain division by 1000 gives 59, so the user would never see 60; and with 950 ms left it gives 0 while the wait is still running. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 and 1 for those two inputs. Only `onFinish` then sets 0, so 0 always means that the wait is over.

Take a send that the server answers with code 200 and message "ok". Today `postSendSmsSuccess` gets "ok" and nothing else happens. With the change it still gets "ok", and the count then runs 60, 59 and so on down to 1 and 0. For an answer with code 401, `postSendSmsFail` gets the server's message both before and after, and the count is untouched. If a countdown from an earlier send is running at that moment, it keeps running, which is right because the earlier code was still sent.

A second successful send during the wait has to begin again at 60. Calling `start()` on a running timer does not remove the tick message already queued, so two chains of ticks could overlap; that is why `cancel()` comes first. I do not refuse requests while the count is above 0. Refusing would change what `postSendSms` does for existing callers, and a user who corrects a mistyped phone number should not have to wait.

The timer also has to end with the view model, otherwise it would keep the object alive for up to a minute after the screen is gone. Overriding `onCleared`, cancelling there and calling `super.onCleared()` covers this. The file's opening comment calls the profile fetch the one chained step, which would mislead once a send also starts a countdown, so I reword it.

Before any successful send the new value is unset, so observers hear nothing until a countdown begins. A test should pin down that a code 200 reply starts the count at 60 and that it reaches 0, that a reply with another code starts nothing, and that a second success partway through returns the count to 60 with one value per second. It should also confirm that no further values arrive after the view model is cleared, and that `postSendSmsSuccess` still receives the same message.

@@ -2,11 +2,13 @@
  * Drives the SMS-code login screen through four server requests: send a code, log in, fetch the
  * user's own info and fetch the user-centre profile. Each method builds a string map, passes it to
  * the Api from RetrofitClient inside BaseViewModel's launch, and reports the outcome to a success
- * or fail LiveData. The one chained step is a successful profile fetch, which then starts the info
- * request.
+ * or fail LiveData. The one chained request follows a successful profile fetch, which then starts
+ * the info request. A successfully sent code also starts a countdown that tells the screen when to
+ * offer a resend.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.bean.QryMyInfoBean
@@ -34,6 +36,25 @@
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
 
     /**
+     * Seconds left until the screen should offer to send another code; 0 means the wait is over.
+     * It has no value before the first successful send. It is only a hint: postSendSms does not
+     * refuse a request while the countdown is running.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
+    // Created together with the view model, so that the ticks arrive on the main thread.
+    private val smsResendTimer = object : CountDownTimer(SMS_RESEND_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count begins at the full wait and only onFinish reports 0.
+            smsResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.value = 0
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     fun postSendSms(phone: String) {
@@ -49,6 +70,10 @@
                     // postSendSmsFail with the server's message.
                     200 -> {
                         postSendSmsSuccess.postValue(storeOrderData.message ?: "")
+                        // cancel() first: start() alone would leave the ticks of an earlier
+                        // countdown queued next to the new ones.
+                        smsResendTimer.cancel()
+                        smsResendTimer.start()
                     }
                     else -> {
                         postSendSmsFail.postValue(storeOrderData.message ?: "")
@@ -160,4 +185,17 @@
             false
         )
     }
+
+    /**
+     * 页面销毁时停止倒计时
+     */
+    override fun onCleared() {
+        smsResendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        // How long the screen should wait after a sent code before offering another one.
+        private const val SMS_RESEND_WAIT_MILLIS = 60_000L
+    }
 }
